When a wrong property name reaches the field lookups in SaviFixUnitSI, the failure says nothing useful. getDbColumnFor, isModifiable and getGetterMethodFor fail with a bare NullPointerException that names neither the property nor the table. This is easy to hit with names like "RevokeStatus" instead of "isRevokeStatus", or "siNo" instead of "SiNo". Such a lookup should fail with an IllegalArgumentException that names the table, the method, the name given and the registered names.

The reverse column mapping should refuse a column registered twice instead of silently dropping a property. There should also be a readable report of the whole field table. That report should show each column, getter, modifiable flag and key membership, and flag any getter name that does not exist.

The class keeps one static DmHashArray that ties each of its 28 logical property names to a DbFieldMap. Each entry carries a column name, a getter name given as a string, and a modifiable flag. Three instance methods read that table: getDbColumnFor, isModifiable and getGetterMethodFor. Each does the same two steps. It casts map.get(logicalName) to DbFieldMap and calls one accessor on the result. None of them checks that the lookup found anything.

For any name that was never registered, map.get probably returns null, and the next call throws a NullPointerException. That exception carries no message about which name was asked for, which table it belonged to, or which method did the lookup. In this class that is a real trap rather than a theoretical one, because several names are spelled in ways a caller would not guess. The boolean property is registered as "isRevokeStatus", not "RevokeStatus". The key part is "SiNo", not "siNo". The column spellings also drift from the property names: BASEACCOUNTNO, SAVIFIXACCOUNTISN, EXECTILLDT, LASTEXECDATE, REVOKEDUSERID. Anyone mapping by hand between the two sides is likely to pass the wrong string sooner or later.

Take getDbColumnFor("RevokeStatus") as the first example. Today the cast yields null and getDbColName throws a NullPointerException. The stack trace at best points at the line, never at the value "RevokeStatus". With the new lines, the same call throws an IllegalArgumentException whose message begins "SAVIFIXUNITSI.getDbColumnFor: no logical field 'RevokeStatus'; registered fields are ". It then lists the registered names as the ordered key list prints itself, probably as a bracketed list from BaseBank to RevokeUserId. With that message the mistake is visible at once: isRevokeStatus sits in the list.

I put the lookup in one private static helper that all three methods use, and it takes the caller's method name as a second argument. The alternative the code suggests is a null check copied into each method. That would repeat the same message-building three times, and the copies would drift apart. With one helper there is a single place that defines what "unknown name" means. The three public methods shrink to a single line each and keep their signatures and their return values for every registered name.

A null logicalName needs its own thought. I do not know whether DmHashArray tolerates a null key. If it is backed by something like Hashtable, it would throw its own NullPointerException before my check runs. So the helper treats a null name as not found without calling map.get. It reports it with the same IllegalArgumentException, and the string concatenation shows it as 'null' in quotes. That makes null and unknown names fail the same way with the same kind of message.

The change of exception type is deliberate, and I state it in the task. A caller passing a registered PROP_ constant sees no difference at all. Only a caller passing a name that was never valid sees an IllegalArgumentException instead of a NullPointerException. Both are unchecked, and no correct caller should be catching a NullPointerException from a lookup. I also update the javadoc of each of the three methods to say what happens for an unknown name, so the comments stay true.

The second weakness sits in getReverseMapping. It inverts the table into a HashMap from column to logical name, and its comment claims that all columns differ, so no logical name is lost to a duplicate key. That is true today, but nothing enforces it. If someone later registers a new property under an existing column, HashMap.put would silently replace the earlier logical name. The reverse mapping would then route that column to the wrong property with no sign of it. Since the column names are already irregular, a clash is a believable future mistake.

So the loop now keeps the value that put returns. If it is not null, the loop throws an IllegalStateException naming the table, the column and both logical names. I chose to fail rather than log and continue, because a wrong reverse mapping corrupts data quietly. The class also has no logging facility to report through. The exception is thrown before the cached field is assigned, because the assignment follows the loop. So a failed build never leaves a partial map in reverseMapping, and the next call tries again and fails the same way. With the current 28 distinct columns the check never fires, and the returned map is unchanged. I rewrite the sentence in the javadoc so that it describes the check instead of asserting the invariant.

The third gap is that the table can only be inspected one name at a time. Each getter name is a plain string that is probably resolved by reflection somewhere in DMPersist. A typo such as "getSiNumber" would pass unnoticed until that reflective call fails. I add a public method that walks getLogicalFields and builds a multi-line report. The report opens with a header giving the table name, the field count and the key fields in getPrimaryKeyFields order. After that comes one line per property giving the column, the getter, whether it is modifiable and whether it is part of the key.

For each getter the report checks with Class.getMethod on this class and a no-argument signature. If that lookup throws NoSuchMethodException, the line carries "(getter not found)". The lookup uses only the standard library, so no import is needed, and it does not invoke anything.

As a second example, the report line for SiNo reads "  SiNo -> SINO via getSiNo, not modifiable, key". The line for BaseBank reads "  BaseBank -> BASEBANK via getBaseBank, modifiable, key". That second line shows, in plain text, the inconsistency the static block's comment already points out: two of the three key parts are flagged modifiable. The line for isRevokeStatus reads "  isRevokeStatus -> REVOKESTATUS via isRevokeStatus, modifiable". getMethod finds that getter, because the method exists under that exact name. The report is read-only: it changes no flag and does not fix the inconsistency, it only makes it visible.

The report goes through the same lookup helper as the other methods. A name that came from getLogicalFields but somehow has no entry would therefore surface with the same clear message. For key membership I use a small linear scan over primaryKeyFields. With three entries that is cheaper and simpler than building a set, and it never writes into the shared array, which the comment on primaryKeyFields warns against. I use StringBuffer to match the older style of the file, which uses raw HashMap throughout.

I also extend the class header comment. It already says the instance methods look names up in the shared table, and it should now say that an unknown name is reported by name. With the three lookups, the reverse mapping, the report and its two helpers, that completes the set of places the change touches. Nothing else in the class needs to change. The fields, getters, setters, constructors, getTableName, getPrimaryKeyFields and getLogicalFields are untouched, and the order of getLogicalFields is unchanged.

A test should pin down several behaviours. Each of the three lookups with "RevokeStatus" throws IllegalArgumentException, and the message contains both "'RevokeStatus'" and the method name. A null name throws the same exception type. Every PROP_ constant still resolves to its old column, flag and getter: SiNo to SINO, false and getSiNo, and NextDueDate to NEXTDUEDATE. getReverseMapping still returns 28 pairs, with REVOKEDUSERID mapping to RevokeUserId. Finally, the report has 29 lines, none of them containing "getter not found", and the SiNo line ends with "not modifiable, key".

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the SAVIFIXUNITSI table in the same pattern as SaviFixUnitParam. A static
  * DmHashArray ties each logical property to its column, its getter name and the flag isModifiable
- * reports, and the instance methods look names up in that shared table. Each record pairs a base
+ * reports, and the instance methods look names up in that shared table, reporting an unknown name
+ * by naming it together with the table and the registered names. Each record pairs a base
  * account, given by bank, branch, module, scheme, number and Isn, with a saving-fix account given
  * the same way, and adds dates, amounts, a revoke flag and user ids. The key is base bank, base
  * branch and SiNo. Building from a RowSet is left to DMPersist.
@@ -171,30 +172,44 @@
 	}
 
 	/**
+	 * Finds the entry registered for logicalName. An unknown or null name raises an
+	 * IllegalArgumentException naming the table, the method that asked, the name itself and the
+	 * registered names, instead of the bare NullPointerException the lookup would otherwise cause.
+	 */
+	private static DbFieldMap lookupField(String logicalName, String askedBy) {
+		DbFieldMap dbFieldMap = logicalName == null ? null : (DbFieldMap) map.get(logicalName);
+		if (dbFieldMap == null) {
+			throw new IllegalArgumentException(TABLE_NAME + "." + askedBy + ": no logical field '"
+					+ logicalName + "'; registered fields are " + map.getOrderedKeyList());
+		}
+		return dbFieldMap;
+	}
+
+	/**
 	 * logicalName must be one of the PROP_ constants registered above; for example SiNo gives SINO
-	 * and NextDueDate gives NEXTDUEDATE.
+	 * and NextDueDate gives NEXTDUEDATE. Any other name raises an IllegalArgumentException that
+	 * names it.
 	 */
 	public String getDbColumnFor(String logicalName) {
-		DbFieldMap dbFieldMap = (DbFieldMap) map.get(logicalName);
-		return dbFieldMap.getDbColName();
+		return lookupField(logicalName, "getDbColumnFor").getDbColName();
 	}
 
 	/**
 	 * Reads the stored flag, which is false for SiNo and true for the other 27 properties,
-	 * BaseBank and BaseBranch included.
+	 * BaseBank and BaseBranch included. An unregistered name raises an IllegalArgumentException
+	 * that names it.
 	 */
 	public boolean isModifiable(String logicalName) {
-		DbFieldMap dbFieldMap = (DbFieldMap) map.get(logicalName);
-		return dbFieldMap.isModifiable();
+		return lookupField(logicalName, "isModifiable").isModifiable();
 	}
 
 	/**
 	 * Returns the getter name as text, for example getLastExecutefDate for LastExecutefDate, or
-	 * isRevokeStatus for isRevokeStatus.
+	 * isRevokeStatus for isRevokeStatus. An unregistered name raises an IllegalArgumentException
+	 * that names it.
 	 */
 	public String getGetterMethodFor(String logicalName) {
-		DbFieldMap dbFieldMap = (DbFieldMap) map.get(logicalName);
-		return dbFieldMap.getGetterMethodName();
+		return lookupField(logicalName, "getGetterMethodFor").getGetterMethodName();
 	}
 
 	/**
@@ -206,8 +221,9 @@
 	/**
 	 * Inverts the field table once and then hands back the cached map, for example REVOKEDUSERID
 	 * maps to RevokeUserId. Two threads that both find the cache null each build an equal map of
-	 * 28 pairs, and the last assignment stays. All columns differ, so no logical name is lost to a
-	 * duplicate key. Every caller shares the returned map.
+	 * 28 pairs, and the last assignment stays. A column registered for two logical names raises an
+	 * IllegalStateException naming both instead of silently dropping the first; all columns differ
+	 * today, so this does not happen. Every caller shares the returned map.
 	 */
 	public HashMap getReverseMapping() {
 		String[] fields = getLogicalFields();
@@ -219,7 +235,11 @@
 			for (int i = 0; i < fields.length; i++) {
 				String lField = fields[i];
 				String dbField = getDbColumnFor(lField);
-				built.put(dbField, lField);
+				Object previous = built.put(dbField, lField);
+				if (previous != null) {
+					throw new IllegalStateException(TABLE_NAME + ": column " + dbField
+							+ " is registered for both " + previous + " and " + lField);
+				}
 			}
 			// Assigned only after the loop ends, so the field never holds a partly filled map.
 			reverseMapping = built;
@@ -228,6 +248,64 @@
 	}
 
 	/**
+	 * Builds a readable report of the field table: a header with the table name, the field count
+	 * and the key fields, then one line per logical name in registration order giving the column,
+	 * the getter, whether it is modifiable and whether it is part of the key. A getter name that
+	 * does not resolve to a public no-argument method of this class is marked "getter not found".
+	 * For example SiNo gives "  SiNo -> SINO via getSiNo, not modifiable, key".
+	 */
+	public String describeMapping() {
+		String[] fields = getLogicalFields();
+		StringBuffer report = new StringBuffer();
+		report.append(TABLE_NAME).append(": ").append(fields.length).append(" fields, key ");
+		for (int i = 0; i < primaryKeyFields.length; i++) {
+			if (i > 0)
+				report.append(", ");
+			report.append(primaryKeyFields[i]);
+		}
+		report.append('\n');
+		for (int i = 0; i < fields.length; i++) {
+			DbFieldMap dbFieldMap = lookupField(fields[i], "describeMapping");
+			String getter = dbFieldMap.getGetterMethodName();
+			report.append("  ").append(fields[i]).append(" -> ").append(dbFieldMap.getDbColName())
+					.append(" via ").append(getter);
+			if (!hasGetter(getter))
+				report.append(" (getter not found)");
+			report.append(dbFieldMap.isModifiable() ? ", modifiable" : ", not modifiable");
+			if (isKeyField(fields[i]))
+				report.append(", key");
+			report.append('\n');
+		}
+		return report.toString();
+	}
+
+	/**
+	 * True when getterName names a public no-argument method of this class; only looks the method
+	 * up and never calls it.
+	 */
+	private static boolean hasGetter(String getterName) {
+		if (getterName == null)
+			return false;
+		try {
+			SaviFixUnitSI.class.getMethod(getterName, new Class[0]);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the shared key array without writing into it.
+	 */
+	private static boolean isKeyField(String logicalName) {
+		for (int i = 0; i < primaryKeyFields.length; i++) {
+			if (primaryKeyFields[i].equals(logicalName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Key part, together with baseBranch and siNo; String fields stay null until set.
 	 */
 	private String baseBank;
